When a recharge or an entity instant transaction is posted, a refusal by the server and a request that never got an answer both end up in the subscriber's error path, and an accepted reply does not reveal its HTTP status. For calls that move money, that difference decides what the user should be told.

Screens should be able to receive the full HTTP outcome, with status, headers and error text, as a normal result for the quick recharge, both customer recharge submissions (V1 and V2) and the entity instant transaction. Existing calls must keep working exactly as they do now.

The four endpoints in question are doRecharge, submitRecharge, submitRecharge2 and DistributorInstantTransaction. Each returns an Observable of the bare body type: QuickRechargeResponse, RechargeResponceVM twice, and String. With that shape, Retrofit's RxJava2 adapter emits only the converted body, and only for a 2xx status. Any other status becomes an HttpException in onError, which is also where a dropped connection, a timeout and an unreadable reply arrive.

For a lookup this hardly matters, but these calls post transactions. If the server answers with a refusal, the app knows the request was received and what came back. If the connection dies, the transaction may or may not have gone through, and the user should not simply be invited to press the button again. A subscriber can separate the two today by testing the throwable for HttpException, but every screen has to remember to do that. On the success side there is no way at all to see the status or the headers, because the body is all that gets through.

Retrofit already has the shape I want: an Observable of Response wrapping the same body type. Under that signature the adapter delivers every HTTP reply through onNext, whatever its status, and keeps onError for failures such as no reply or a body that cannot be converted. The request class, the path and the converter are the same, so what goes to the server does not change. The only new dependency is an import of retrofit2.Response, from the library that already supplies Call here.

Changing the return types of the existing methods would be shorter, but it would break callers. ActivityQuickRechage subscribes to doRecharge with an Observer of QuickRechargeResponse, and that has to keep compiling and receiving the same thing. Java also cannot overload on return type alone, so the new declarations need their own names. I use the existing name plus WithStatus, which keeps each pair easy to match. Turning these endpoints into Call would expose the status too, but it would push screens off the subscribeOn and observeOn chain that the quick recharge screen uses now.

Take doRecharge and a server that answers 503 with a short text. Today onNext never fires and onError receives an HttpException whose code() is 503. With doRechargeWithStatus, onNext receives a Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text; onComplete follows. If the connection times out instead, both methods end in onError with an IOException, and on the new method that no longer shares its channel with refusals.

A second case is a 204 reply to submitRecharge. There is no body to convert, and RxJava2 does not allow null items, so the present signature has nothing valid to emit. The variant emits a Response with code() 204 and a null body(). That makes the null body a trap on the new methods: isSuccessful() alone does not promise a model, and a refusal always has none. The comment on the first variant therefore tells callers to check isSuccessful() before reading body(), and the V1 comment mentions the empty success reply.

The other risk is double posting. These Observables are cold, so every subscription sends a fresh POST, and that holds for the new methods as well. Someone could subscribe to the plain method, see an error and then subscribe to the variant to learn the status, which would submit the transaction again. The comments have to say that the variant replaces the plain call. For the instant transaction, the neighbouring DistributorInstantPrimaryStatus is the natural thing to ask when no reply came, though what it reports for an unfinished transaction still has to be checked with the back end.

A test against a local mock HTTP server should pin down three things: that each pair sends the same path and body, that a 503 arrives through onNext on the variant and through onError on the plain method, and that a disconnect reaches onError on both. A 401 deserves a look too, since TokenAuthenticator fetches a new token through GetRefreshToken; the variant probably shows a 401 only once that has given up.

@@ -111,6 +111,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -130,6 +131,17 @@
      */
     @POST("CustomerTransactionV1")
     Observable<QuickRechargeResponse> doRecharge(@Body QuickRechargeRequest quickRechargeRequest);
+
+    /**
+     * This posts the same request as doRecharge but emits the whole HTTP response. A non-2xx
+     * status arrives in onNext with a null body() and the server's text in errorBody(), so onError
+     * is left for failures such as no reply or a reply that cannot be converted. Check
+     * isSuccessful() before reading body(). This Observable is cold too: call it instead of
+     * doRecharge, never after it, or the recharge is posted twice.
+     */
+    @POST("CustomerTransactionV1")
+    Observable<Response<QuickRechargeResponse>> doRechargeWithStatus(
+            @Body QuickRechargeRequest quickRechargeRequest);
 
     @POST("CheckRTNAvailability")
     Observable<CheckRTNAvailabilityResponse> checkRTNAvailability(
@@ -406,11 +418,26 @@
     Observable<RechargeResponceVM> submitRecharge(@Body SVCRechargeRequest svcRechargeRequest);
 
  /**
+  * This is submitRecharge with the HTTP status kept: every reply, refused or accepted, reaches
+  * onNext as a Response. body() is null for a non-2xx status and for an empty reply such as 204.
+  * Use it in place of submitRecharge, since subscribing to both posts two transactions.
+  */
+ @POST("api/Customer/CustomerTransactionV1")
+ Observable<Response<RechargeResponceVM>> submitRechargeWithStatus(@Body SVCRechargeRequest svcRechargeRequest);
+
+ /**
   * This is the V2 path with request and response types identical to submitRecharge, so switching
   * between the two endpoints only means calling the other method.
   */
  @POST("api/Customer/CustomerTransactionV2")
  Observable<RechargeResponceVM> submitRecharge2(@Body SVCRechargeRequest svcRechargeRequest);
+
+ /**
+  * This is the V2 counterpart of submitRechargeWithStatus, with the same request and response
+  * types. It replaces submitRecharge2 for callers that need the HTTP status.
+  */
+ @POST("api/Customer/CustomerTransactionV2")
+ Observable<Response<RechargeResponceVM>> submitRecharge2WithStatus(@Body SVCRechargeRequest svcRechargeRequest);
 
     @POST("api/Customer/GetEntityRechargeReversalList")
     Observable<RechargeReversalTransactionsResponse> getRechargeReversalTransactiosList(@Body RechargeReversalTransactionsRequest rechargeReversalTransactionsRequest);
@@ -687,6 +714,15 @@
     @POST("api/TradeApp/EntityInstantTransaction")
     Observable<String> DistributorInstantTransaction(@Body  EncodedRequestt encodedRequest);
 
+    /**
+     * This posts the same transaction as DistributorInstantTransaction and emits the whole HTTP
+     * response. The raw String is in body() for a 2xx status and in errorBody() otherwise. When
+     * onError reports that no reply came, the outcome is unknown, so do not simply subscribe
+     * again: that posts a new transaction.
+     */
+    @POST("api/TradeApp/EntityInstantTransaction")
+    Observable<Response<String>> DistributorInstantTransactionWithStatus(@Body  EncodedRequestt encodedRequest);
+
     @POST("api/TradeApp/EntityInstantPrimaryStatus")
     Observable<String> DistributorInstantPrimaryStatus(@Body  EncodedRequestt encodedRequest);
 
